The customer-service list hides empty contact channels in a fragile way. Rows for WeChat and email are always built and then blanked at bind time, so the list still counts and lays out rows that show nothing. Rows are described by four parallel arrays that setup permanently shrinks when no online-contact URL is stored. A second setup pass can leave those arrays with unequal lengths, and it appends to a list that already holds the earlier rows. The list should contain exactly one row per channel that has a stored value, rebuilt cleanly on every setup.

Today the rows come from four parallel arrays held in fields: image_item, btn_item, name_item and number_item. number_item is filled once by a field initializer and again in initData. image_item is filled only in initData. btn_item and name_item start with three entries each. When the contact_online preference is empty, initData replaces all four fields with two-entry versions, and it never puts the three-entry versions back. The loop then puts one map per index into the list field, which lives as long as the fragment and is never emptied.

This causes two problems if initData runs a second time on the same fragment instance. That can probably happen when the fragment's view is rebuilt, for example when it comes back from a back stack, because initData is part of view setup and uses the freshly found listView. The first problem is that the maps from the first run are still in the list, so every row appears twice. The second is that the arrays can disagree in length. Say contact_online was empty on the first run and is set by the second. btn_item and name_item are still the two-entry versions, while image_item and number_item are rebuilt with three entries. The loop runs over name_item's two entries, so the online channel never shows up. The WeChat row gets the online icon and the online value, and the email row gets the WeChat icon and value.

The second weakness is the way empty channels are handled. Only the online channel is left out when it has nothing stored. The WeChat and email rows are always built. At bind time, getView reads the live preference and sets rv_root to GONE when it is empty. Take contact_online empty, wx stored as "abc" and email empty. Two maps are built, getCount is 2, and the email row is bound and then hidden. The adapter still reports a row that shows nothing, and the ListView still lays that row out.

The third weakness is that the channel is identified by its Chinese label. getView and the click handler both compare list.get(position).get("name") with literal strings. The label therefore controls both display and behaviour, and changing the wording would quietly break the click actions.

I want one description per channel that holds its preference key, its label, its button text and its icon's drawable name. I will write this as a private enum nested in the fragment. The enum is also the display order: ONLINE, WX, EMAIL, which is the order the arrays use now. initData will empty the list and then go through the channels. For each one it reads the stored value, skips the channel if the value is empty, and otherwise adds a map with the keys it has today plus a "type" key holding the channel. The drawable ID is still resolved in initData, so the UIManager lookup still happens after onAttach has set mContext.

I am deliberately keeping the map-based list and CSItemAdapter's constructor signature. The adapter is a public inner class that takes a List of maps. Moving the rows to a new type would change that constructor for no gain, because only the way rows are identified needs to change. Adding a "type" key is enough to stop matching on labels. I also leave getItem returning the boxed position, since nothing in this task concerns it.

With empty channels filtered out when the list is built, getView no longer has to hide anything. The online row still shows the online_text preference as its second line. The WeChat and email rows show the value captured in their map. For email that is already the case today. For WeChat it replaces a second read of the wx preference at bind time. Both values come from the same preference, so the only difference is if the value changes while the list is on screen. Snapshot behaviour is more predictable there anyway, because the button acts on the value the row shows. I keep the rv_root.setVisibility(View.VISIBLE) call with a corrected comment. It is harmless, and it keeps the holder field in use.

The click handler will dispatch on the channel. It will read the row's captured "number" value instead of reading the preference again. For the online channel the URL is still that value, then "?", then the SDK's online params, so a base B and params p still give B?p. For email, the mailto URI is built from the captured address. The WeChat branch used to fall back to a fixed sample account name when the wx preference was empty at click time. A WeChat row now exists only when wx has a value, so the fallback could never apply, and I drop it. The copy and toast sequence, showWXDialog, and both catch blocks with their toasts stay as they are.

The listener needs the row map and its channel, so I capture both as final locals in getView. That also fixes the listener comment, which talks about capturing the position. The adapter still reads list.get(position) for the icon, which is unchanged.

There is one small difference in how preferences are read. The old online check used mContext, while the values themselves were read through UnionApplication.getContext(). The new code reads every channel's value through the application context. These are probably the same preference store, because the old code treated them as interchangeable for the same key. Reading through one context keeps the check and the displayed value consistent.

Here are the same inputs under both versions. With contact_online empty, wx set to "abc" and email empty, the present code builds a WeChat map and an email map, and getCount is 2 with the email row hidden. The new code builds a single WeChat map, so getCount is 1. With all three values set, both versions give three rows in the order online, WeChat, email, with the same labels, buttons and icons. Running initData a second time now produces the same three rows, not six.

The file's header comment describes parallel arrays, hiding rows whose preference is empty, and picking an action by label. All three stop being true, so I rewrite that paragraph. The comments on the removed array fields go away with them. The comment on the list field gains the "type" key and the fact that initData empties the list before filling it. Nothing outside the fragment sees these internals. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down several cases. A setup with only wx stored should give exactly one row, labelled 微信公众号 with the button 关注公众号. Running setup twice should not change the row count. Turning contact_online on between two setups should produce three rows, each with its own icon. Clicking the email row should produce a mailto URI built from the stored address. Clicking the online row should produce the stored URL followed by "?" and the SDK params.

@@ -2,10 +2,10 @@
  * Shows a customer-service contact list in a fragment, with one row per contact channel and an
  * action button on each row. onAttach stores the context that every UIManager lookup by resource
  * name needs. onCreateView inflates the root view, and initView must run after that because it
- * finds child views inside it. initData builds one map per row from parallel arrays and hands the
- * list to CSItemAdapter. The adapter binds each row and hides rows whose stored preference is
- * empty. Its button handler picks an action by the row's label: open a web URL, copy an ID and
- * show showWXDialog's popup, or open an email compose screen.
+ * finds child views inside it. initData builds one map per contact channel that has a stored
+ * value, so channels with nothing stored get no row, and hands the list to CSItemAdapter. The
+ * adapter binds each row, and its button handler picks an action by the row's channel: open a web
+ * URL, copy an ID and show showWXDialog's popup, or open an email compose screen.
  */
 package com.solnevik.ui.floatview;
 
@@ -47,32 +47,33 @@
     private TextView tv_version;
     private View view;
     /**
-     * Drawable IDs are resolved only in initData, because UIManager needs mContext, and mContext
-     * is unset until onAttach.
-     */
-    private int[] image_item;
-    /**
-     * btn_item, name_item, number_item and image_item are parallel arrays: index i of each makes
-     * up row i. initData may shrink all four to two entries, so their lengths must stay equal, or
-     * the loop that builds the rows goes out of bounds.
-     */
-    private String[] btn_item = {"联系客服", "关注公众号", "发送邮件"};
-    /**
-     * These labels double as keys: getView and the click handler compare a row's name against them
-     * by string equality. Editing a label here changes which branch a row takes.
-     */
-    private String[] name_item = {"在线客服", "微信公众号", "官方客服邮箱"};
-    /**
-     * Read through the application context, before onAttach has set mContext; read again in
-     * initData, so values saved to preferences after construction reach the list.
-     */
-    private String[] number_item = {PreferenceUtil.getString(UnionApplication.getContext(), "contact_online"),
-            PreferenceUtil.getString(UnionApplication.getContext(), "wx"),
-            PreferenceUtil.getString(UnionApplication.getContext(), "email")};
+     * The contact channels the list can offer, in display order. Each channel names the preference
+     * that stores its contact value, the label and button text of its row and the drawable of its
+     * icon. Rows carry their channel under the "type" key, and the adapter picks display and click
+     * behaviour from it, so row labels are only text. Drawable IDs are resolved only in initData,
+     * because UIManager needs mContext, and mContext is unset until onAttach.
+     */
+    private enum ContactChannel {
+        ONLINE("contact_online", "在线客服", "联系客服", "by_float_btn_cs_online"),
+        WX("wx", "微信公众号", "关注公众号", "newui_float_btn_cs_wx"),
+        EMAIL("email", "官方客服邮箱", "发送邮件", "by_float_btn_cs_e_mail");
+
+        final String prefKey;
+        final String label;
+        final String btnText;
+        final String drawableName;
+
+        ContactChannel(String prefKey, String label, String btnText, String drawableName) {
+            this.prefKey = prefKey;
+            this.label = label;
+            this.btnText = btnText;
+            this.drawableName = drawableName;
+        }
+    }
     private CSItemAdapter adapter;
     /**
-     * Each map holds the keys name, number, image and btn. The adapter keeps this same list object
-     * rather than a copy of it.
+     * Each map holds the keys type, name, number, image and btn. The adapter keeps this same list
+     * object rather than a copy of it, and initData empties it before filling it again.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
@@ -108,35 +109,25 @@
     }
 
     private void initData() {
-        image_item = new int[]{UIManager.getDrawable(mContext, "by_float_btn_cs_online"),
-                UIManager.getDrawable(mContext, "newui_float_btn_cs_wx"),
-                UIManager.getDrawable(mContext, "by_float_btn_cs_e_mail")
-        };
-        number_item = new String[]{PreferenceUtil.getString(UnionApplication.getContext(), "contact_online"),
-                PreferenceUtil.getString(UnionApplication.getContext(), "wx"),
-                PreferenceUtil.getString(UnionApplication.getContext(), "email")};
-        // With no online-contact URL stored, all four arrays are replaced by two-entry versions
-        // without the online row.
-        if (TextUtils.isEmpty(PreferenceUtil.getString(mContext, "contact_online"))) {
-            image_item = new int[]{
-                    UIManager.getDrawable(mContext, "newui_float_btn_cs_wx"),
-                    UIManager.getDrawable(mContext, "by_float_btn_cs_e_mail")
-            };
-            btn_item = new String[]{"关注公众号", "发送邮件"};
-            name_item = new String[]{"微信公众号", "官方客服邮箱"};
-            number_item = new String[]{PreferenceUtil.getString(UnionApplication.getContext(), "wx"),
-                    PreferenceUtil.getString(UnionApplication.getContext(), "email")};
-        }
-        // Example: with no contact_online stored, name_item has two entries, so two maps are
-        // added, with the WeChat row at index 0 and the email row at index 1.
-        for (int i = 0; i < name_item.length; i++) {
+        // The list may still hold rows from an earlier view, so it is emptied first and always
+        // matches what is stored now.
+        list.clear();
+        for (ContactChannel channel : ContactChannel.values()) {
+            String number = PreferenceUtil.getString(UnionApplication.getContext(), channel.prefKey);
+            // A channel with nothing stored gets no row at all, rather than a row hidden later.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
             Map<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("name", name_item[i]);
-            hashMap.put("number", number_item[i]);
-            hashMap.put("image", image_item[i]);
-            hashMap.put("btn", btn_item[i]);
+            hashMap.put("type", channel);
+            hashMap.put("name", channel.label);
+            hashMap.put("number", number);
+            hashMap.put("image", UIManager.getDrawable(mContext, channel.drawableName));
+            hashMap.put("btn", channel.btnText);
             list.add(hashMap);
         }
+        // Example: with contact_online and wx stored but no email, two maps are added, with the
+        // online row at index 0 and the WeChat row at index 1.
         adapter = new CSItemAdapter(mContext, list);
         listView.setFocusable(false);
         listView.setAdapter(adapter);
@@ -253,67 +244,47 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Visibility is reset on every bind, because a recycled row may have been set GONE
-            // while showing another position.
+            final Map<String, Object> row = list.get(position);
+            final ContactChannel channel = (ContactChannel) row.get("type");
+            // Only channels with a stored value get a row, so every bound row is shown.
             holder.rv_root.setVisibility(View.VISIBLE);
-            holder.name.setText(list.get(position).get("name").toString());
-            // The online row's second line shows the stored online_text preference, not the map's
-            // number value.
-            if (list.get(position).get("name").toString().equals("在线客服")) {
+            holder.name.setText(row.get("name").toString());
+            // The online row's second line shows the stored online_text preference; the other
+            // rows show the contact value captured when the list was built.
+            if (channel == ContactChannel.ONLINE) {
                 holder.number.setText(PreferenceUtil.getString(UnionApplication.getContext(), "online_text"));
-            } else if (list.get(position).get("name").toString().equals("微信公众号")) {
-                // The WeChat row reads the preference again at bind time and shows it; if it is
-                // empty, the row content is hidden.
-                if (!TextUtils.isEmpty(PreferenceUtil.getString(getContext(), "wx"))) {
-                    String wx = PreferenceUtil.getString(getContext(), "wx");
-                    holder.number.setText(wx);
-                } else {
-                    holder.rv_root.setVisibility(View.GONE);
-                }
-            } else if (list.get(position).get("name").toString().equals("官方客服邮箱")) {
-                // The email row checks the live preference for emptiness but displays the number
-                // value captured when the list was built.
-                if (!TextUtils.isEmpty(PreferenceUtil.getString(getContext(), "email"))) {
-                    holder.number.setText(list.get(position).get("number").toString());
-                } else {
-                    holder.rv_root.setVisibility(View.GONE);
-                }
             } else {
-                holder.number.setText(list.get(position).get("number").toString());
-            }
-            holder.btn.setText(list.get(position).get("btn").toString());
+                holder.number.setText(row.get("number").toString());
+            }
+            holder.btn.setText(row.get("btn").toString());
             // The drawable ID was stored boxed in the map; the cast unboxes it back to an int
             // resource ID.
             holder.icon.setImageResource((Integer) list.get(position).get("image"));
             holder.time.setVisibility(View.GONE);
-            // A new listener is set on every bind, capturing the final position, so a recycled
-            // button always acts on the row it currently shows.
+            // A new listener is set on every bind, capturing the bound row and its channel, so a
+            // recycled button always acts on the row it currently shows.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).get("name").toString().equals("在线客服")) {
-                        // The URL is the stored contact_online value, then "?", then the SDK's
+                    // Every action uses the contact value captured in the row, the same value the
+                    // row displays.
+                    String number = row.get("number").toString();
+                    if (channel == ContactChannel.ONLINE) {
+                        // The URL is the row's contact_online value, then "?", then the SDK's
                         // online params; for a base B and params p the result is B?p.
                         String params = "?";
                         params += SdkInfo.getInstance().getOnlineParams();
-                        String h5_url = PreferenceUtil.getString(UnionApplication.getContext(),
-                                "contact_online") + params;
+                        String h5_url = number + params;
                         LogUtil.e("url====" + h5_url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5_url));
                         startActivity(intent);
-                    } else if (list.get(position).get("name").toString().equals("微信公众号")) {
+                    } else if (channel == ContactChannel.WX) {
                         try {
-                            // This fixed name is used when no wx preference is stored, so there is
-                            // always something to copy.
-                            String wx = "示例公众号";
-                            if (!TextUtils.isEmpty(PreferenceUtil.getString(getContext(), "wx"))) {
-                                wx = PreferenceUtil.getString(getContext(), "wx");
-                            }
                             // The toast and the instructions popup appear only after the copy
                             // succeeds; a false result shows only a failure toast.
-                            if (UiUtil.copy(getContext(), wx)) {
+                            if (UiUtil.copy(getContext(), number)) {
                                 UiUtil.showLongToast(getContext(), "已复制到剪切板");
-                                showWXDialog(wx);
+                                showWXDialog(number);
                             } else {
                                 UiUtil.showLongToast(getContext(), "复制失败");
                             }
@@ -327,13 +298,13 @@
                                 }
                             });
                         }
-                    } else if (list.get(position).get("name").toString().equals("官方客服邮箱")) {
+                    } else if (channel == ContactChannel.EMAIL) {
                         try {
                             // ACTION_SENDTO with a mailto URI targets only email apps, and the
                             // subject and body extras are empty. If no app handles it,
                             // startActivity throws, and the catch below shows a toast.
                             Intent data = new Intent(Intent.ACTION_SENDTO);
-                            data.setData(Uri.parse("mailto:" + PreferenceUtil.getString(UnionApplication.getContext(), "email")));
+                            data.setData(Uri.parse("mailto:" + number));
                             data.putExtra(Intent.EXTRA_SUBJECT, "");
                             data.putExtra(Intent.EXTRA_TEXT, "");
                             startActivity(data);
